A section's face visibility can only be read one pair of directions at a time. Code that wants to know where sight can go from one face has to try every direction itself. Code that wants to know whether a section is completely open, or blocks all sight between different faces, has to walk through every pair. Let callers ask directly for all faces seen from a given face, and whether the whole section is fully open or lets nothing through. These answers must always agree with the existing pair query, whose results stay as they are.

The relation is kept as one bit per ordered pair of directions, and the only question about it that yields a usable answer is isConnected, which takes a single pair and returns a single bit. That suits a caller who already has both faces in hand. It is awkward for the wider questions. Somebody standing at one face and asking where sight can continue has to loop over all directions, and somebody asking whether a section is wide open or shut has to loop over all pairs. The data for both answers already sits in one small BitSet, so this class is the natural place to give them.

I want three queries: getVisibleFaces for one face, and isFullyOpen and isSealed for the section as a whole. I considered offering only the first and letting callers derive the other two from six results, but that moves the same loops outside again. I also considered returning a bare count of connected pairs. That would force callers to know how many pairs there are and to decide what a face paired with itself means, and those are exactly the details this class should keep to itself.

For getVisibleFaces the layout helps. The bit for a pair is from.ordinal() + to.ordinal() * DIRECTION_COUNT, so all pairs with the same second face lie next to each other. Because setConnected writes both orders, as the header comment says, that run of bits is also the list of faces the given face can see. I can start at from.ordinal() * DIRECTION_COUNT and follow nextSetBit until it leaves the run or returns a negative number. Calling isConnected once per direction would give the same answer; reading the run simply skips the pairs that are not set.

Take six directions and connect only ordinals 1 and 2. That sets bits 13 and 8. Today the caller learns this by trying isConnected for each direction in turn. With the new query for ordinal 1, the run goes from 6 up to but not including 12, bit 8 is found, and 8 - 6 gives ordinal 2. The next set bit is 13, which is past the run, so the loop ends with a set of one face. For ordinal 2 the run starts at 12, bit 13 is found, and the result is ordinal 1.

The two section-wide answers are easiest as counts, and here setAll gets in the way. It writes from 0 up to this.connections.size(), which is the allocated capacity and not the number of pairs. For isConnected that does no harm, since the extra bits stand for no pair. A count would include them, though. With a capacity of 64, setAll(true) sets 64 bits while only 36 of them mean anything, so a comparison with 36 would say that a completely open section is not open.

I could work around this inside the queries, by counting only the bits below the limit or by testing nextClearBit against it. I prefer to stop writing the stray bits in the first place. With PAIR_COUNT as the upper bound, setAll(true) leaves exactly 36 bits set and setAll(false) clears all of them, so cardinality is simply the number of connected ordered pairs. The constructor asks for the same product, so it uses the constant too. Every bit that isConnected reads for a valid pair is still covered, so callers get the same results as before. The comment in setAll explains the old bound and has to change with it.

Pairs of a face with itself need a decision. For getVisibleFaces I follow isConnected strictly: the face itself is in the result if and only if its own bit is set. Leaving it out would make the two queries disagree, and the agreement is the simplest rule to state and to test. For isFullyOpen all pairs count, which matches the state after setAll(true).

For isSealed those pairs must not count. If ordinal 3 is connected with itself and nothing else is set, bit 21 is the only one, and no sight passes from one face to a different one. The pair of ordinal i with itself is at i * (DIRECTION_COUNT + 1), so I count those bits and compare with the cardinality: one against one here, hence sealed. With bits 8 and 13 set it is two against none, hence not sealed. A newly constructed object has no bits at all and is sealed as well.

The returned set is a fresh EnumSet, so a caller can remove faces while walking through them without touching the relation, and iteration follows ordinal order. EnumFacing2 is probably an enum, given that it offers values() and ordinal(), which is what EnumSet needs. I give the return type its element type so that callers need no cast. CompiledChunk asks through isConnected, and VisibilitySetBuilder uses setAll and connectAll; none of those signatures change, so both carry on unmodified.

A test should pin the agreement first: for every pair, membership in getVisibleFaces equals isConnected, on an empty, a partly connected and a full relation. After setAll(true), isFullyOpen must hold, and disconnecting a single pair must end it. The case most likely to catch a regression is setAll(true) followed by disconnecting every pair one at a time, after which isSealed must be true; with stray high bits left behind it would be false. A face connected only with itself completes the set.

@@ -2,16 +2,19 @@
  * Symmetric relation of which faces of a section can see each other through open space, stored as
  * one bit per ordered pair of directions. setConnected writes both orders, so the relation stays
  * symmetric. VisibilitySetBuilder fills it with connectAll once per flood fill, and CompiledChunk
- * answers visibility queries from it.
+ * answers visibility queries from it. Besides a single pair, it can be asked for all faces seen
+ * from one face, and whether the section as a whole is fully open or sealed.
  */
 package unnamed;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class VisibilitySet {
    private static final int DIRECTION_COUNT = EnumFacing2.values().length;
+   private static final int PAIR_COUNT = DIRECTION_COUNT * DIRECTION_COUNT;
    private final BitSet connections;
 
    /**
@@ -75,7 +78,53 @@
    public VisibilitySet() {
       // The bit for (from, to) is from.ordinal() + to.ordinal() × DIRECTION_COUNT; with a count of
       // 6, ordinals 1 and 2 give 1 + 12 = 13.
-      this.connections = new BitSet(DIRECTION_COUNT * DIRECTION_COUNT);
+      this.connections = new BitSet(PAIR_COUNT);
+   }
+
+   /**
+    * Returns the faces that the given face sees, exactly those for which isConnected holds, in
+    * ordinal order. The face itself is among them only if it is connected with itself. The set is
+    * a new one on each call, so changing it leaves this relation alone.
+    */
+   public Set<EnumFacing2> getVisibleFaces(EnumFacing2 from) {
+      Set<EnumFacing2> faces = EnumSet.noneOf(EnumFacing2.class);
+      EnumFacing2[] facings = EnumFacing2.values();
+      // The pairs with this face in second place are adjacent bits, and by symmetry they name
+      // every face it is connected with.
+      int start = from.ordinal() * DIRECTION_COUNT;
+      int end = start + DIRECTION_COUNT;
+      int bit = this.connections.nextSetBit(start);
+
+      while(bit >= 0 && bit < end) {
+         faces.add(facings[bit - start]);
+         bit = this.connections.nextSetBit(bit + 1);
+      }
+
+      return faces;
+   }
+
+   /**
+    * Tells whether every face sees every face, itself included, as after setAll(true).
+    */
+   public boolean isFullyOpen() {
+      return this.connections.cardinality() == PAIR_COUNT;
+   }
+
+   /**
+    * Tells whether no face sees a different one. A face connected only with itself does not count
+    * as an opening.
+    */
+   public boolean isSealed() {
+      int selfPairs = 0;
+
+      for(int i = 0; i < DIRECTION_COUNT; ++i) {
+         // The bit for (i, i) is i + i × DIRECTION_COUNT.
+         if (this.connections.get(i * (DIRECTION_COUNT + 1))) {
+            ++selfPairs;
+         }
+      }
+
+      return this.connections.cardinality() == selfPairs;
    }
 
    public boolean isConnected(EnumFacing2 from, EnumFacing2 to) {
@@ -88,8 +137,8 @@
    }
 
    public void setAll(boolean isVisible) {
-      // BitSet.size() is the allocated capacity, at least DIRECTION_COUNT squared, so every pair
-      // is covered.
-      this.connections.set(0, this.connections.size(), isVisible);
+      // Stop at PAIR_COUNT, not at BitSet.size(): the capacity can be larger, and bits that stand
+      // for no pair would spoil the counts in isFullyOpen and isSealed.
+      this.connections.set(0, PAIR_COUNT, isVisible);
    }
 }
